Every call to the producer config change listener starts its own delayed restart of the affected producers. When related keys such as an access key and its secret arrive as separate change events a moment apart, the same producer is restarted twice, and an early restart can run with only half of the new credentials applied. If reading a field fails partway through a batch, the fields written before the failure keep their new values, but their producers are never restarted. Overlapping changes should lead to one restart per producer. Any field that was written should always get its producer restarted.

Today reloadConfig calls updateProxyConfig, which returns the set of handlers whose fields it managed to write. If that set is not empty, it fires a CompletableFuture.runAsync task. The task sleeps for RandomUtil.randomInt(10) seconds and then passes that exact set to updateProducersForAkSkChange, which calls restart on each handler and then clears the factory's producer cache. Each invocation of reloadConfig owns its own task and its own set. Nothing connects one invocation to the next.

That is where the double restart comes from. Suppose handler H has both the key field and the secret field bound, and the two keys arrive as two reloadConfig calls two seconds apart. The first call writes the key and schedules task 1 with delay d1. The second call writes the secret and schedules task 2 with delay d2. H is restarted twice, at d1 and at 2 + d2, and the cache is cleared twice. If d1 happens to be 0 or 1, the first restart builds a producer with the new key and the old secret. That producer is unusable until the second restart replaces it. The random delay was presumably meant to spread restarts across instances, and it also gives later changes a window to land. But because every call has its own window, the window cannot absorb anything.

The second gap is in updateProxyConfig itself. getFieldValueStr throws MQConsumerException when reflection fails, and the existing comment already says this escapes reloadConfig and leaves earlier writes in place. The handlers collected up to that point live only in a local set that is never returned. Take a batch with keys a and b. Key a writes a field of H1, and reading the field bound to b throws. H1's field now holds the new value, but no restart is ever scheduled. H1 keeps running on the old configuration until some unrelated later change happens to touch it.

My fix is one shared queue of pending handlers on the listener, plus a flag that says whether a restart round is pending or running. updateProxyConfig adds each successfully written handler to that queue at the moment of the write, as well as to the set it returns. Because the queue is filled during the loop, a throw in a later key cannot lose the earlier handlers. reloadConfig wraps the update in try/finally, and the finally block asks for a round to be scheduled whenever the queue is not empty. The exception still propagates to the caller exactly as before. The restart now happens anyway.

Scheduling is a compareAndSet on an AtomicBoolean. If it flips from false to true, a new runAsync task is started. If the flag is already set, the call only logs that the change joins the pending round. The task still sleeps for the same random 0 to 9 seconds. After the sleep it drains the queue into a local batch and hands that batch to the unchanged updateProducersForAkSkChange. The cache clearing, the per-handler isolation and the success and failure counters all stay as they are.

The main race is a change that arrives after the drain but before the flag is cleared. That change sees the flag set, does not schedule, and would be stranded. To prevent that, the task's finally block clears the flag and then calls the same schedule method again. If anything landed in the queue in the meantime, a fresh round starts. So a late change is never lost. At worst it costs one extra round, and that round restarts only the handlers that arrived late.

Draining uses the key-set iterator of the concurrent set, with next followed by remove. The handler is in the local batch before it is removed from the queue. Another thread could re-add the same handler between those two steps, and that add would be swallowed by the remove. This is harmless. The field write that caused the add already happened before the add, and the restart of the batch happens after the drain, so the restart reads the new value.

I considered a simpler approach: keep a per-call task but skip handlers that are "already restarting". That still restarts with partial configuration whenever the first task fires before the second key arrives, and it needs the same kind of shared state anyway. Another option is to cancel and reschedule on every change, a debounce. With a constant stream of changes the restart could be postponed forever, and it would need a scheduled executor that the file does not have today. Joining the pending round keeps the existing delay semantics: the first change starts the clock and later ones ride along.

I am keeping CompletableFuture.runAsync on the common pool, as the current code does. Moving to a dedicated executor would be a separate decision about thread ownership. It would also be noticeable to anyone tuning pools, and it is not needed to fix either problem. If runAsync itself throws, the schedule method resets the flag before rethrowing, so a later call can try again instead of finding the flag stuck at true.

Interruption of the sleep is handled the way the current code handles it: the generic catch logs it. The difference is that the queue is not drained in that case. The finally block then sees a non-empty queue and schedules a new round. That is better than today, where an interrupted sleep drops the whole set of handlers.

Walking the earlier example through the new code: the first call writes the key, queues H, flips the flag and starts a round with delay d1. The second call, two seconds later, writes the secret. It adds H to the queue, where it is already present, and finds the flag set. If d1 is greater than 2, the round drains {H} once, restarts it with both new values and clears the cache once. If d1 is 0 or 1, the first round has already drained and restarted H. The flag is then either still set, with the second add picked up by the rescheduling in finally, or already cleared, in which case the second call starts its own round. In both cases H ends up restarted with both values in place. In the failing-read example, H1 is in the queue before the throw, the finally in reloadConfig schedules a round, and the caller still receives MQConsumerException.

The set returned by updateProxyConfig stays. It decides whether to log the "not involved, skip" debug message, and it is now also used to log how many handlers this call queued. Nothing the caller sees changes in signature. The Apollo listener still calls reloadConfig with the list, still gets no return value, and still receives the same exception on a failed read. The only difference it could notice is that a producer it changed twice quickly is restarted once instead of twice.

The header comment and two inline comments describe the old per-call behaviour, and they need to be corrected. The header must say that handlers are queued and that changes arriving while a round is pending join that round. The updateProxyConfig javadoc must mention the queueing. The comment on the throw in getFieldValueStr must say that the already-queued handlers are still restarted. New imports are needed for AtomicBoolean, HashSet and Iterator.

Tests should cover several cases. Two reloadConfig calls for the same handler within the delay lead to exactly one restart and one cache clear. A change queued while a round is running produces a second round that restarts only that handler. A read failure on the second key still leads to a restart of the handler written for the first key, while the exception still reaches the caller. After a round completes, a new change schedules a new round, which shows the flag was reset. A change with no bound handlers schedules nothing.

@@ -2,9 +2,11 @@
  * Pushes configuration changes into producer objects and restarts the producers they belong to.
  * reloadConfig first calls updateProxyConfig. That method looks up each changed key in the
  * factory's key-to-update-model map, writes the new value into each bound field by reflection when
- * it differs, and collects the handlers of the written fields. If any handler was collected, a
- * background task waits a random 0 to 9 seconds, restarts each handler, and then clears the
- * factory's producer cache. The caller returns once the fields are written, before any restart.
+ * it differs, and queues the handlers of the written fields for restart. If any handler is queued
+ * and no restart round is pending, a background task waits a random 0 to 9 seconds, drains the
+ * queue, restarts each handler once, and then clears the factory's producer cache. Changes that
+ * arrive while a round is pending join that round instead of starting another one. The caller
+ * returns once the fields are written, before any restart.
  */
 package com.valratix.ark.spring.boot.starter.extend.mq.configlistener;
 
@@ -17,12 +19,15 @@
 import com.valratix.ark.spring.boot.starter.exception.MQConsumerException;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +45,16 @@
     private IProducerProxyFactory producerProxyFactory;
 
     /**
+     * 等待重启的生产者Handler，多次配置变更在同一轮重启执行前合并到这里
+     */
+    private final Set<IProducerConfigUpdateHandler> pendingRestartHandlers = ConcurrentHashMap.newKeySet();
+
+    /**
+     * 是否已有一轮重启任务在等待或执行中
+     */
+    private final AtomicBoolean restartScheduled = new AtomicBoolean(false);
+
+    /**
      * 构造器注入
      *
      * @param producerProxyFactory 生产者代理工厂
@@ -56,8 +71,16 @@
 
         log.info("ark-spring-boot-starter >> 开始处理生产者配置变更，变更项数量: {}", configChangeModels.size());
 
-        // 1. 更新所有配置项，并收集受影响的Handler
-        Set<IProducerConfigUpdateHandler> changedProxyHandlers = updateProxyConfig(configChangeModels);
+        // 1. 更新所有配置项，受影响的Handler在写入时即加入待重启队列
+        // The finally makes sure fields already written before a failing key still get their
+        // producers restarted; the exception itself still reaches the caller.
+        Set<IProducerConfigUpdateHandler> changedProxyHandlers;
+        try {
+            changedProxyHandlers = updateProxyConfig(configChangeModels);
+        } finally {
+            // 3. 有待重启的Handler，才异步更新生产者实例（已有任务时合并到该任务）
+            scheduleRestartIfNeeded();
+        }
 
         // 2. 没有受影响的Handler，则直接返回
         if (CollectionUtil.isEmpty(changedProxyHandlers)) {
@@ -65,18 +88,63 @@
             return;
         }
 
-        // 3. 有受影响的Handler，才异步更新生产者实例
-        CompletableFuture.runAsync(() -> {
-            try {
-                // 随机延迟
-                int delaySeconds = RandomUtil.randomInt(10);
-                log.info("ark-spring-boot-starter >> 将在{}秒后开始更新生产者实例", delaySeconds);
-                TimeUnit.SECONDS.sleep(delaySeconds);
-                updateProducersForAkSkChange(changedProxyHandlers);
-            } catch (Exception e) {
-                log.error("ark-spring-boot-starter >> 更新生产者实例时发生异常", e);
-            }
-        });
+        log.info("ark-spring-boot-starter >> 本次配置变更影响{}个生产者代理Handler，已加入待重启队列", changedProxyHandlers.size());
+    }
+
+    /**
+     * 若有待重启的Handler且当前没有等待中的重启任务，则安排一轮异步重启；
+     * 已有任务时，新加入的Handler由该任务或其结束后的下一轮处理
+     */
+    private void scheduleRestartIfNeeded() {
+        if (pendingRestartHandlers.isEmpty()) {
+            return;
+        }
+        if (!restartScheduled.compareAndSet(false, true)) {
+            log.info("ark-spring-boot-starter >> 已有生产者更新任务在等待或执行，本次变更将合并处理");
+            return;
+        }
+        try {
+            CompletableFuture.runAsync(this::runRestartCycle);
+        } catch (RuntimeException e) {
+            restartScheduled.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * 执行一轮重启：随机延迟后取出全部待重启Handler并逐个重启
+     */
+    private void runRestartCycle() {
+        try {
+            // 随机延迟，延迟期间到达的配置变更会合并进同一轮重启
+            int delaySeconds = RandomUtil.randomInt(10);
+            log.info("ark-spring-boot-starter >> 将在{}秒后开始更新生产者实例", delaySeconds);
+            TimeUnit.SECONDS.sleep(delaySeconds);
+            updateProducersForAkSkChange(drainPendingHandlers());
+        } catch (Exception e) {
+            log.error("ark-spring-boot-starter >> 更新生产者实例时发生异常", e);
+        } finally {
+            restartScheduled.set(false);
+            // Handlers queued after the drain, or left behind by a failed sleep, start a new round.
+            scheduleRestartIfNeeded();
+        }
+    }
+
+    /**
+     * 取出当前全部待重启的Handler，并从队列中移除
+     *
+     * @return 本轮需要重启的Handler集合
+     */
+    private Set<IProducerConfigUpdateHandler> drainPendingHandlers() {
+        Set<IProducerConfigUpdateHandler> batch = new HashSet<>();
+        Iterator<IProducerConfigUpdateHandler> iterator = pendingRestartHandlers.iterator();
+        while (iterator.hasNext()) {
+            // The handler is in the batch before it leaves the queue, and its field was written
+            // before it was queued, so the restart below always sees the new value.
+            batch.add(iterator.next());
+            iterator.remove();
+        }
+        return batch;
     }
 
     /**
@@ -120,7 +188,8 @@
 
     /**
      * 更新代理配置
-     * 将所有变更的配置项应用到对应的字段和目标对象上
+     * 将所有变更的配置项应用到对应的字段和目标对象上，
+     * 写入成功的字段所属Handler同时加入待重启队列
      *
      * @param configChangeModels 配置变更模型列表
      * @return 受影响的生产者代理Handler集合
@@ -156,6 +225,8 @@
                 boolean success = setFieldValueStr(config.getNewValue(), model.getTarget(), f);
                 if (success) {
                     allAffectedHandlers.add(model.getConfigUpdateHandler());
+                    // Queued right away so a later failing key cannot lose this restart.
+                    pendingRestartHandlers.add(model.getConfigUpdateHandler());
                 }
             }
 
@@ -186,7 +257,8 @@
         } catch (IllegalAccessException e) {
             log.error("ark-spring-boot-starter >> mq消费者配置变更监听器加载异常!", e);
             // Thrown from updateProxyConfig, this escapes reloadConfig on the caller's thread and
-            // skips the remaining keys, while earlier writes stay in place.
+            // skips the remaining keys, while earlier writes stay in place and their handlers,
+            // already queued, are still restarted.
             throw new MQConsumerException("ark-spring-boot-starter >> mq消费者配置变更监听器加载异常！");
         }
     }
